The driver "please open the app" notification is always scheduled for a time of day exactly five minutes from now. Nothing can change that: some screens would rather nudge the driver at once, and others want a longer pause. The sender should accept a delay in minutes when it is created. A delay of zero should send the notification immediately, without any delivery-time fields. Delays that cannot be expressed as a time of day within the next day should be refused up front. Existing callers must keep today's five-minute behaviour unchanged.

Today the sender builds its payload and, for a logged-in driver, takes the current time from `Calendar.getInstance().getTimeInMillis()`. It adds the literal `5 * 60 * 1000` and formats the result with the pattern "hh:mma". It then sets `delivery_time_of_day` to that text and `delayed_option` to "timezone". The five minutes are baked into an arithmetic expression in the middle of `a(playerId, token)`, so the only way to get a different delay is to change the source. There is also no way to send the notification straight away, because the two delay keys are set every time the driver is logged in.

What I want is a delay chosen per instance. MainActivity builds the sender once with `new DriverServiceNotificationSender(this)` and hands it to `q1.v`. A constructor argument therefore fits how the object is used, and the one-argument constructor can chain to the new one with a default of five. The existing call keeps compiling and keeps producing the same payload. I will expose the default as `DEFAULT_DELAY_MINUTES` so a caller asking for "the usual" delay does not repeat the magic number.

I considered passing the delay through `a(playerId, token)`, since `token` is unused. That method implements `q1.l_2`, so its signature belongs to the interface and is not mine to reshape. Reusing an unused parameter for a different meaning would also be confusing. A field fixed at construction is simpler, and it can be final, like `activity`.

Zero gets a distinct meaning: send now. When `delayMinutes` is zero I leave out both `delivery_time_of_day` and `delayed_option`. Setting a time of day equal to "now" would be ambiguous. The formatted time only has minute precision, so it could already lie in the past by the time the request lands and be read as tomorrow. Skipping the keys avoids that and gives a payload with only the app_id, ids, contents, data and headings. The whole time computation, including the `SimpleDateFormat` and the `Log.e("timezone", ...)` call, moves inside a `delayMinutes > 0` branch. No work is done for an immediate send, and nothing gets logged as a delivery time that will not be used.

For the upper bound, the value written is only a time of day such as "02:03PM", with no date. A delay of 1440 minutes or more formats to a time that has already come round once. So the constructor accepts 0 through 1439 and throws `IllegalArgumentException` for anything outside that range, with the bad value in the message. Negative delays are refused for the same reason: they would name a time in the past. Failing at construction is better than quietly sending at a surprising hour, because the caller learns of the mistake where the value is chosen. Throwing inside `a` would instead surface only when a notification is being built.

The millisecond arithmetic changes from the int expression `5 * 60 * 1000` to `this.delayMinutes * 60L * 1000L`. The long literals keep the product in long range. With the bound in place an int would not overflow either, but the sum with `t` is long anyway, so doing the whole calculation in long is cleaner. The comment that spelled out 300000 ms has to be rewritten to describe the configurable delay. Its worked example stays valid for the default. The file header also says delivery is set five minutes ahead, which becomes false, so I reword it to mention the default and the zero case.

Two examples with the new lines. With the one-argument constructor at 1:58 PM local time, `delayMinutes` is 5. The date is `t + 300000`, the formatted value is "02:03PM", and the payload carries `delivery_time_of_day` "02:03PM" and `delayed_option` "timezone", the same as today. With `new DriverServiceNotificationSender(activity, 0)` at the same moment, the branch is skipped and neither key appears in the payload; today this outcome cannot be produced at all. With a delay of 30 at 11:45 PM, the value is "12:15AM", which the "timezone" option reads as the next occurrence of that local time.

The logged-out path does not change. `app_id` is still set before the `isLogin()` check, so a logged-out session posts a payload holding only that key, whatever the delay. The post through `q1.A` with a `PostNotificationCallback` and its swallowed exceptions also stay as they are. Nothing else in the file reads the delay, so the other places that need attention are the field and constants, the second constructor, and the two comments.

Tests should pin down several things. The one-argument constructor yields `delayMinutes` of 5. Delays of -1 and 1440 throw, while 0 and 1439 are accepted. With a logged-in session and delay 0, the payload has no `delivery_time_of_day` or `delayed_option`. With a positive delay, `delivery_time_of_day` matches the "hh:mma" formatting of now plus that many minutes. Controlling the clock is awkward because `Calendar.getInstance()` is called inline, so a test would probably check the value against a window of one minute either side rather than an exact string.

@@ -3,7 +3,9 @@
  * a PostNotificationCallback bound to MainActivity. It is invoked through a(playerId, token):
  * playerId goes into the include_player_ids list and is appended to the data text, while token is
  * not used. The greeting, phone number and id come from the session manager's driver details, and
- * delivery is set to a time of day five minutes ahead.
+ * delivery is set to a time of day a chosen number of minutes ahead (five unless the constructor is
+ * given another delay); a delay of zero leaves the delivery fields out so the notification is sent
+ * at once.
  */
 package app.mainscreen.listeners;
 
@@ -23,10 +25,25 @@
 import u.b.c;
 
 public final class DriverServiceNotificationSender implements q1.l_2 {
+    // Delay used by the one-argument constructor; the sender has always scheduled five minutes ahead.
+    public static final int DEFAULT_DELAY_MINUTES = 5;
+    // delivery_time_of_day only names a time of day, so a delay must stay below one day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final MainActivity activity;
+    public final int delayMinutes;
 
     public DriverServiceNotificationSender(MainActivity $receiver) {
+        this($receiver, DEFAULT_DELAY_MINUTES);
+    }
+
+    // A delayMinutes of 0 sends the notification straight away, without a delivery time of day.
+    public DriverServiceNotificationSender(MainActivity $receiver, int delayMinutes) {
+        if (delayMinutes < 0 || delayMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("delayMinutes must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + delayMinutes);
+        }
         this.activity = $receiver;
+        this.delayMinutes = delayMinutes;
     }
 
     @Override
@@ -54,20 +71,23 @@
                 headings.v("en", "Hi " + this.activity.getSessionmanager().getDriverDetails().getData().getDriver().getFirst_name() + " ,Please open app for better ride services");
                 notification.v("headings", headings);
 
-                long t =Calendar.getInstance().getTimeInMillis();
-                // The pattern "hh:mma" gives text like "02:05PM", and the AM/PM marker follows the
-                // device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.getDefault());
-                // Adds 5 * 60 * 1000 = 300000 ms, which is five minutes; at 1:58 PM local time the
-                // formatted value becomes "02:03PM".
-                Date resultdate = new Date((t + (5 * 60     * 1000)));
+                // With no delay the delivery fields are left out and the notification goes out at once.
+                if (this.delayMinutes > 0) {
+                    long t =Calendar.getInstance().getTimeInMillis();
+                    // The pattern "hh:mma" gives text like "02:05PM", and the AM/PM marker follows the
+                    // device's default locale.
+                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.getDefault());
+                    // Adds delayMinutes * 60 * 1000 ms; with the default of five minutes that is
+                    // 300000 ms, and at 1:58 PM local time the formatted value becomes "02:03PM".
+                    Date resultdate = new Date(t + this.delayMinutes * 60L * 1000L);
 
-                String timeMillisecondToTimeStamp = sdf.format(resultdate);
-                Log.e("timezone",timeMillisecondToTimeStamp.toString());
+                    String timeMillisecondToTimeStamp = sdf.format(resultdate);
+                    Log.e("timezone",timeMillisecondToTimeStamp.toString());
 
 
-                notification.v("delivery_time_of_day", timeMillisecondToTimeStamp);
-                notification.v("delayed_option", "timezone");
+                    notification.v("delivery_time_of_day", timeMillisecondToTimeStamp);
+                    notification.v("delayed_option", "timezone");
+                }
             }
         } catch (b exception) {
             exception.printStackTrace();
